The tests in AppStartTest repeat the same steps by hand. Two of them open with an identical session setup, seven times a frame is followed directly by a comparison of the advice text, and the same two-frame play loop is written out for different screens. Two advice sentences are also typed out three times each. This hides what each scenario is about, and a change of wording or setup has to be made in several places. Please remove the repetition so that each test reads as its own story. Every frame, click, touch and expected text must stay as it is today, in the same order.

The three tests drive a Phone through frames and read back the advice, and most of their length is the same few moves. The pair of phone.frame and assertEquals on phone.advice() stands seven times, five times with home and twice with start. The opening of phone = Phone(), phone.click("auto_menu") and phone.session() stands word for word in two tests. The loop that shows a frame and calls phone.touch() twice is there for the upgrades screen and again for the battle screen.

The advice sentences are repeated as well. "Rozpocznij bitwę." is expected once in each test, and "Sprawdź ulepszenia przed bitwą." is expected three times, twice with a remark after " | " and once alone. If the wording of either sentence changes, someone has to find three literals, and for the second sentence two of them sit inside a longer string. That is the real maintenance cost here, more than the number of lines.

I want three small private helpers and two private values for the repeated sentences. startSessionWithAutoMenu covers the common opening, assertAdvice shows a frame and compares the advice, and playTwoFrames shows a screen and completes its touches two times. The remaining sentences, such as "Sprawdzam wynik ruchu…", occur in one place each, so they stay as literals where the reader needs them.

The main design question is how a helper receives the frame. A parameter holding the frame itself would have to name the type that the GameScreens functions return. These tests never spell that type out, and doing so would probably need another import. A lambda of type () -> Unit avoids the question, and the call still says phone.frame(home) or phone.frame(start) in plain sight. A helper bound to home alone would be simpler, but it would leave the two start checks in the last test written the old way.

The lambda also keeps evaluation as it is. The upgrades loop builds a new screen with GameScreens.upgrades on each pass, because the call sits inside repeat(2). With playTwoFrames the call sits inside the lambda, so it is still evaluated on both passes. The battle screen is built once before the loop and shown twice, and that does not change either.

For the advice I let assertAdvice take a vararg of parts and join them with " | ". Take the paused case in the session test. Today the expected value is the literal "Sprawdź ulepszenia przed bitwą. | Auto wstrzymane. Uruchom sesję ponownie.". With the helper, the parts are checkUpgrades and "Auto wstrzymane. Uruchom sesję ponownie.", and joinToString(" | ") yields exactly the same string. The comparison is still assertEquals on the whole text, so an extra or missing remark fails just as it does now.

The single-part case needs a look too, because it is the more common one. After the restart the test expects "Sprawdź ulepszenia przed bitwą." with nothing behind it, which proves that the pause is gone. One part joined with " | " gives that part alone, with no separator at the end, so the check is as strict as before. A call with no parts would expect an empty text. No test does that, and I see no reason to forbid it in a private helper.

Order matters in these scenarios, since frames and touches move the session from one state to the next. assertAdvice calls show() first and reads phone.advice() afterwards, which is the present order. playTwoFrames calls show() and then phone.touch() on each pass, so the upgrades and battle loops make the same four calls in the same sequence. The opening helper assigns phone before it clicks and starts the session, so close still finds an initialised phone after each test.

Some similar code should stay as it is. The loop with phone.touch(cancel = true) looks like the play loop, but the cancelled touches are the whole point of that step, and a flag on playTwoFrames would bury it. The first test builds Phone(accessibility = false) and starts its session without switching auto_menu on, so it does not share the opening. The checks on listOf("324,2205") and listOf("540,1630") also stay written out: the first has its explanatory comment between the frame and the assertion, and one more helper for two lines would save little.

The cost of helpers in a test is a less direct failure report. The top frame from this class in a failed advice check will be inside assertAdvice, with the line of the test below it in the stack trace. The message still shows where the expected and the actual text differ, with a long common beginning or end shortened, and the sentences differ enough between steps to tell them apart. I find that acceptable for seven uses. The names matter more, so the helpers say what they do and carry a short comment.

No new test case is called for, because these are the tests, and the aim is that they pin down the same behaviour. What I have to check is that each expected string comes out character for character, including the Polish letters and the spaces around the bar. The remark that upgrades are opened once a cycle also has to stay next to the check it explains. Only private members are new, and the three test names are untouched, so anything that selects these tests by name keeps working.

@@ -19,30 +19,48 @@
 class AppStartTest {
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("advisor_settings", Context.MODE_PRIVATE)
     private val home = GameScreens.home(battle = 3, upgradeReminder = true)
+    private val startBattle = "Rozpocznij bitwę."
+    private val checkUpgrades = "Sprawdź ulepszenia przed bitwą."
     private lateinit var phone: Phone
 
     @After
     fun close() = phone.close()
 
+    // Builds a phone and switches auto_menu on before its session starts.
+    private fun startSessionWithAutoMenu() {
+        phone = Phone()
+        phone.click("auto_menu")
+        phone.session()
+    }
+
+    // Shows a frame, then compares the whole advice text. An advice and the remark that follows it
+    // are passed as separate parts and joined with " | ".
+    private fun assertAdvice(vararg parts: String, show: () -> Unit) {
+        show()
+        assertEquals(parts.joinToString(" | "), phone.advice())
+    }
+
+    // Shows a screen on two frames in a row and completes the taps after each of them.
+    private fun playTwoFrames(show: () -> Unit) = repeat(2) {
+        show()
+        phone.touch()
+    }
+
     @Test
     fun switchesWriteTheSettingsTheCoordinatorObeysFromTheNextFrame() {
         phone = Phone(accessibility = false)
         phone.session()
-        phone.frame(home)
-        assertEquals("Rozpocznij bitwę.", phone.advice())
+        assertAdvice(startBattle) { phone.frame(home) }
         listOf("auto_battle", "auto_menu", "auto_evolution", "reward_advice").forEach {
             phone.click(it)
             assertTrue(it, settings.getBoolean(it, false))
         }
-        phone.frame(home)
-        assertEquals("Sprawdź ulepszenia przed bitwą. | Włącz usługę ułatwień dostępu dla Auto.", phone.advice())
+        assertAdvice(checkUpgrades, "Włącz usługę ułatwień dostępu dla Auto.") { phone.frame(home) }
     }
 
     @Test
     fun sessionAdvisesInItsNotificationStopsAndRestartResumesPausedAuto() {
-        phone = Phone()
-        phone.click("auto_menu")
-        phone.session()
+        startSessionWithAutoMenu()
         assertTrue(AdvisorService.running)
         assertEquals("Rozpoznaję ekran gry…", phone.advice())
         // Two home frames whose taps end cancelled lead the third frame to paused advice.
@@ -50,33 +68,25 @@
             phone.frame(home)
             phone.touch(cancel = true)
         }
-        phone.frame(home)
-        assertEquals("Sprawdź ulepszenia przed bitwą. | Auto wstrzymane. Uruchom sesję ponownie.", phone.advice())
+        assertAdvice(checkUpgrades, "Auto wstrzymane. Uruchom sesję ponownie.") { phone.frame(home) }
         // Stopping and starting the session clears the pause, since onStartCommand resets the
         // coordinator.
         phone.session()
         assertFalse(AdvisorService.running)
         phone.session()
-        phone.frame(home)
-        assertEquals("Sprawdź ulepszenia przed bitwą.", phone.advice())
+        assertAdvice(checkUpgrades) { phone.frame(home) }
         phone.touch()
         phone.frame(home)
         // With the upgrade reminder drawn, the tap lands at 324,2205, not at 540,1630, where the
         // start button tap lands in the next test.
         assertEquals(listOf("324,2205"), phone.touch())
-        repeat(2) {
-            phone.frame(GameScreens.upgrades(0, null, "", emptyMap(), emptyMap()))
-            phone.touch()
-        }
-        phone.frame(home)
-        assertEquals("Rozpocznij bitwę.", phone.advice()) // upgrades are opened once a cycle
+        playTwoFrames { phone.frame(GameScreens.upgrades(0, null, "", emptyMap(), emptyMap())) }
+        assertAdvice(startBattle) { phone.frame(home) } // upgrades are opened once a cycle
     }
 
     @Test
     fun tapsGoThroughTheTouchServiceAfterTwoFramesAndSkippedOnesAreWithdrawnQuietly() {
-        phone = Phone()
-        phone.click("auto_menu")
-        phone.session()
+        startSessionWithAutoMenu()
         val start = GameScreens.home(battle = 3)
         phone.frame(start)
         assertEquals(emptyList<String>(), phone.touch())
@@ -86,21 +96,16 @@
         phone.click("auto_menu")
         assertEquals(emptyList<String>(), phone.touch())
         phone.click("auto_menu")
-        phone.frame(start)
-        assertEquals("Rozpocznij bitwę.", phone.advice())
+        assertAdvice(startBattle) { phone.frame(start) }
         phone.touch()
         phone.frame(start)
         assertEquals(listOf("540,1630"), phone.touch())
-        phone.frame(start)
-        assertEquals("Sprawdzam wynik ruchu…", phone.advice())
+        assertAdvice("Sprawdzam wynik ruchu…") { phone.frame(start) }
         phone.touch()
         // An enemy front at .8 of the width, no ally front and 5 food on one ready 10-cost caveman
         // card.
         val battle = GameScreens.battle(listOf(GameScreens.Card(UnitCatalog.CAVEMAN, cost = 10)), 0.8f, false, 5, 3)
-        repeat(2) {
-            phone.frame(battle)
-            phone.touch()
-        }
+        playTwoFrames { phone.frame(battle) }
         assertEquals("Oszczędzaj żywność, aż wróg się zbliży.", phone.advice())
     }
 }
